The trip list screen takes five optional inputs from the intent that opens it: the employee, the advance-blocked flag, related travel data, the request type and the voicebot flag. A screen that wants to pass any of them has to know the exact string key and value type, because this class only reads them. A mistyped key fails silently and the list opens with the wrong setup. Let callers get a ready launch intent from the trip list screen itself, with all five inputs typed. Plain intents with the present keys must keep working as they do today.

Today onCreate is the only place in this class that knows the launch contract. It pulls five extras out of the intent using string literals: "extra_user_model", "is_new_trip_for_advance_blocked", "travel_related_data", "extra_request_type" and "extra_is_from_voicebot". Nothing here writes them. The comment above the reads says the keys match constants in TripsFragment, so the agreement rests on a remark and not on anything the compiler checks.

The cost shows when a caller gets it slightly wrong. Suppose a screen puts "extra_from_voicebot" as true. The present getBooleanExtra call looks for "extra_is_from_voicebot", finds nothing, and falls back to false, so setFromVoicebot(false) runs and no error appears. The naming is uneven enough to invite this: three keys start with "extra_" and two do not. A wrong value type goes the same quiet way, since the boolean getter returns its default for a mismatched extra.

The fix is to let the class that reads the extras also write them. I add a static newIntent that takes a Context and the five typed inputs, and I move the keys into private constants shared by it and onCreate. With newIntent(context, null, false, null, null, true), the extra is stored under EXTRA_FROM_VOICEBOT, which is the same "extra_is_from_voicebot" that onCreate reads, and setFromVoicebot(true) runs. A caller can no longer misspell a key, and passing the wrong type stops compiling.

I considered pointing onCreate at the TripsFragment constants instead. That would remove one set of literals but leave every caller assembling extras by hand, and those constants exist for starting other screens, so their visibility would have to be checked first. A builder was another option. With only five inputs, a single method is shorter and makes the caller state each one. Two of them are booleans, but they are separated by other types in the parameter list, so swapping neighbours by accident does not compile.

Null handling needs no extra branches in newIntent. Putting a null user model or null related data into the intent means getSerializableExtra returns null, and the existing null checks skip the setters. A null or empty request type is stopped by the isNullOrEmpty check. So newIntent(context, null, false, null, "", false) leaves the view model in the same state as a bare intent with no extras: no user model, related data or request type is set, and both flags are set to false. That last point also shows that the old comment was loose, since absent flags do not leave a default alone but write false, so I reword it.

The two model objects are cast to Serializable when they are stored. Intent has overloads of putExtra for both Serializable and Parcelable, and onCreate reads these values with getSerializableExtra. Naming the overload keeps the write side on the form the read side expects, whatever other interfaces those classes may implement now or later. The existing cast from the getter's Serializable result already assumes they are stored that way.

Existing callers are unaffected. TravelHomeActivity creates its intent directly with new Intent(this, TripsActivity.class), and that stays valid: the key strings are identical character for character, the setters run in the same order, and the fallbacks are unchanged. Moving such callers over to newIntent can happen separately. The class header also gains a sentence saying that the intent can be obtained here, because it describes how the extras reach the view model.

A test should pin the contract from both ends. One case launches the activity with newIntent and all five inputs filled, then checks that the view model received each of them, including both flags as true. A second passes nulls and false and compares the outcome with a plain intent. A third builds an intent by hand with the literal strings, so that a later change to a constant's value is caught before it breaks callers that still write the keys themselves.

@@ -1,12 +1,14 @@
 /*
  * Hosts the trip list screen: it shows TripsFragment in the container, injects the shared
  * TripsViewModel through a component built from the application's AppComponent and TripsModule,
- * then copies the launch intent's extras into that view model. The fragment later reads the same
+ * then copies the launch intent's extras into that view model. Screens that open the trip list can
+ * get that intent from newIntent, which writes the same extras. The fragment later reads the same
  * view model through getTripsViewModel, so injection must finish in onCreate before the fragment's
  * activity-created callback runs.
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,34 @@
 import com.fenvora.fenvora.travel.R;
 import com.fenvora.travel.data.model.OtherTravelRequestRelatedData;
 
+import java.io.Serializable;
+
 public class TripsActivity extends DBBaseActivity {
+
+    // These keys match the constants in TripsFragment, which forwards the same extras when it
+    // starts other screens. Callers may also write them by hand, so the values must not change.
+    private static final String EXTRA_USER_MODEL = "extra_user_model";
+    private static final String EXTRA_ADVANCE_BLOCKED = "is_new_trip_for_advance_blocked";
+    private static final String EXTRA_RELATED_DATA = "travel_related_data";
+    private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+    private static final String EXTRA_FROM_VOICEBOT = "extra_is_from_voicebot";
+
+    /**
+     * Returns an intent that opens the trip list with the given inputs. Pass null for a user model,
+     * related data or request type that the caller does not have; the view model then keeps its own.
+     */
+    public static Intent newIntent(Context context, EmployeeVO userModel, boolean advanceBlocked,
+                                   OtherTravelRequestRelatedData relatedData, String requestType,
+                                   boolean fromVoicebot) {
+        Intent intent = new Intent(context, TripsActivity.class);
+        // The casts pick the Serializable overload, which is the form onCreate reads back.
+        intent.putExtra(EXTRA_USER_MODEL, (Serializable) userModel);
+        intent.putExtra(EXTRA_ADVANCE_BLOCKED, advanceBlocked);
+        intent.putExtra(EXTRA_RELATED_DATA, (Serializable) relatedData);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_FROM_VOICEBOT, fromVoicebot);
+        return intent;
+    }
 
     /**
      * Assigned by the component's inject(this) call in onCreate and null until then.
@@ -55,18 +84,18 @@
         TripsActivityComponentImpl.builder()
                 .appComponent(component).module(new TripsModule(this)).build().inject(this);
         Intent intent = getIntent();
-        // These keys match the constants in TripsFragment, which forwards the same extras when it
-        // starts other screens; absent extras leave the view model defaults in place.
-        EmployeeVO userModel = (EmployeeVO) intent.getSerializableExtra("extra_user_model");
+        // Absent or null extras leave the view model defaults in place, except for the two flags,
+        // which are set to false when absent.
+        EmployeeVO userModel = (EmployeeVO) intent.getSerializableExtra(EXTRA_USER_MODEL);
         if (userModel != null)
             viewModel.setUserModel(userModel);
-        viewModel.setAdvanceBlocked(intent.getBooleanExtra("is_new_trip_for_advance_blocked", false));
-        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        viewModel.setAdvanceBlocked(intent.getBooleanExtra(EXTRA_ADVANCE_BLOCKED, false));
+        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra(EXTRA_RELATED_DATA);
         if (relatedData != null)
             viewModel.setRelatedData(relatedData);
-        String requestType = intent.getStringExtra("extra_request_type");
+        String requestType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
         if (!StringUtils.isNullOrEmpty(requestType))
             viewModel.setRequestType(requestType);
-        viewModel.setFromVoicebot(intent.getBooleanExtra("extra_is_from_voicebot", false));
+        viewModel.setFromVoicebot(intent.getBooleanExtra(EXTRA_FROM_VOICEBOT, false));
     }
 }
